An adapter placed between headers and footers does not behave as it does when set on a RecyclerView directly. It never learns that it has been attached to or detached from the list, or that one of its rows has been recycled, failed to recycle, or entered or left the window. Code that releases images or stops players in those callbacks silently never runs. Partial updates also lose their payload, so the whole row is bound again. Wrapped adapters should receive all of this for their own rows only, while header and footer rows stay invisible to them.

The wrapper is the adapter that RecyclerView talks to, so every callback RecyclerView makes lands on the wrapper first. Creation, binding, ids and view types are passed through to the wrapped adapter. The rest of the Adapter contract is not: the attach, detach, recycle and window callbacks fall to the base class, whose versions do nothing, or return false in the case of onFailedToRecycleView. A wrapped adapter that overrides any of them is simply never called.

That matters because those callbacks are where an adapter cleans up. An adapter that cancels an image load in onViewRecycled, or pauses something in onViewDetachedFromWindow, works when it is set on a RecyclerView directly and quietly stops doing so once headers are wanted. Nothing throws, so the author gets no hint. HeaderRecyclerView builds this wrapper around the adapter it is given, so the author of the wrapped adapter may not even think of it as wrapped.

Payloads are lost in two separate steps. The observer overrides only the two-argument onItemRangeChanged, and the library's three-argument version falls back to that one by default, so the payload is gone before the outer notification is sent. Even if it did get through, only the two-argument onBindViewHolder is overridden here, and that has no parameter to carry it. Fixing one half alone would achieve nothing, so both have to be done together.

Take two headers and three wrapped rows, and let the wrapped adapter call notifyItemChanged(1, "likes"). Today the observer ends in notifyItemRangeChanged(3, 1), with no payload. RecyclerView then asks for outer position 3 to be bound, the present code computes adjPosition 1, which is below 3, and the wrapped adapter gets a plain onBindViewHolder(holder, 1). With the new observer method the outer notification is notifyItemRangeChanged(3, 1, "likes"), and the new bind method hands the wrapped adapter its holder, position 1 and the payload list.

For binding I override the three-argument onBindViewHolder and forward to the same overload on the wrapped adapter. An adapter that does not override it sees no difference, because the library's default there calls the two-argument method. When RecyclerView decides a full bind is needed it passes an empty list, and that goes through as it is. The two-argument override has to stay because it is abstract in the base class, and anyone calling it directly should get what they get now.

The payload parameter is a raw List on purpose. This class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and declaring List<Object> would be a name clash instead of an override. Making the class generic would be cleaner in the abstract, but it would reach into every place that names the type, and that is a different job. I leave a short comment so nobody tidies the raw type into a compile error.

A second bind method would need the same bounds as the first, and getItemId already repeats them in another shape. I would rather have one private method that turns an outer position into a wrapped one, giving RecyclerView.NO_POSITION for headers, footers and the case with no wrapped adapter. Both bind methods and getItemId can then ask it. getItemViewType I leave alone, since it needs the shifted index even for footers in order to compute their type.

The bounds must come out the same. With two headers and three wrapped rows, outer position 1 shifts to -1 and is rejected, position 2 becomes 0, position 4 becomes 2, and position 5 becomes 3, which is not below the wrapped count and so is a footer. Today getItemId returns -1 for positions 1 and 5 and the wrapped id for 2 to 4, and it still does. Binding still skips 1 and 5 without touching the wrapped adapter.

The row callbacks cannot use positions at all. By the time onViewRecycled runs, the row may already have been taken out of the data, and the holder's adapter position can be NO_POSITION or point at something else. What is reliable is the holder itself: header and footer rows are always created as HeaderFooterViewHolder, and everything else comes from the wrapped adapter. So I test the holder's class, which holds good at any moment in its life.

That test also protects the wrapped adapter. Its callbacks are usually typed to its own holder class, and since the calls go through a raw type, handing it a HeaderFooterViewHolder would probably end in a ClassCastException. For the same reason the filter belongs in the wrapper and not in each wrapped adapter. onFailedToRecycleView is the one callback with an answer, so for wrapped rows its return value has to be passed back, while header and footer rows keep the base answer.

The wrapped adapter may be null, and then only header and footer rows exist. The two list-level callbacks therefore need a null check, as RecyclerView makes them whatever the rows are. The row callbacks do not, because without a wrapped adapter there is no way for a holder of any other class to have been created. The position method covers null for binding and ids.

Callers will notice some things. A wrapped adapter that overrides these callbacks starts to receive them, and that is the point, but code that has been dormant under the wrapper wakes up. An adapter that uses onAttachedToRecyclerView to set a grid span lookup will be working with outer positions, which include the headers, and would have to allow for that itself. It also still has to be checked that HeaderRecyclerView does not already pass attachment on by its own means, or the adapter would hear it twice.

I considered tying the registration of the observer to attachment while adding those two methods, since a wrapped adapter that outlives its wrapper keeps the wrapper registered. I decide against it here. It would alter when an unattached wrapper relays notifications, which code that only holds the adapter may rest on, and it has nothing to do with what the wrapped adapter is told. Header and footer ids likewise stay at -1.

Tests should use a recording wrapped adapter with two headers and a footer. They should pin down that a payload change at wrapped position 1 reaches an outer observer as position 3 with the same payload, and that the three-argument bind at 3 arrives at 1 with the list intact. Each row callback should arrive for a holder the wrapped adapter made and not for a header's, and a true from onFailedToRecycleView should come back as true. Attaching and detaching should arrive once each with the same RecyclerView, and a wrapper with a null adapter should survive both.

@@ -4,7 +4,9 @@
  * the header count. The observer registered in the constructor adds the header count back when it
  * forwards the wrapped adapter's change events. getItemViewType gives headers odd negative types
  * and footers even negative ones, and onCreateViewHolder decodes those types back to list indices,
- * so header and footer rows are ready-made views that never need binding.
+ * so header and footer rows are ready-made views that never need binding. The remaining adapter
+ * callbacks (attachment, recycling, window changes, payloads) are passed to the wrapped adapter,
+ * but only for rows that it created itself.
  */
 package com.syvazo.pulltorefresh;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter实现类
@@ -24,6 +27,10 @@
      */
     static final ArrayList<View> EMPTY_VIEWS = new ArrayList<View>();
 
+    /**
+     * Holds a header or footer view. The class also marks the row as one the wrapped adapter did
+     * not create, which stays true when the holder no longer has a position.
+     */
     private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +65,11 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
                 }
@@ -77,17 +89,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final int numHeaders = getHeaderCount();
-        // Header rows already hold their views, so there is nothing to bind.
-        if (position < numHeaders) {
-            return;
-        }
-        final int adjPosition = position - numHeaders;
-        // Rows at or past the wrapped item count are footers, so they are skipped the same way.
-        if (wrappedAdapter == null || adjPosition >= wrappedAdapter.getItemCount()) {
-            return;
-        } else {
+        // Header and footer rows already hold their views, so only wrapped rows are bound.
+        final int adjPosition = toWrappedPosition(position);
+        if (adjPosition != RecyclerView.NO_POSITION) {
             wrappedAdapter.onBindViewHolder(holder, adjPosition);
+        }
+    }
+
+    // The list is raw because this class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        final int adjPosition = toWrappedPosition(position);
+        if (adjPosition != RecyclerView.NO_POSITION) {
+            wrappedAdapter.onBindViewHolder(holder, adjPosition, payloads);
         }
     }
 
@@ -111,12 +125,55 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    // The row callbacks below go by the holder's class and not by its position, since a recycled
+    // holder may have no position left.
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderFooterViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderFooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderFooterViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderFooterViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Returns the wrapped adapter's position for an outer position, or RecyclerView.NO_POSITION
+     * when that row is a header or footer.
+     */
+    private int toWrappedPosition(final int position) {
+        final int adjPosition = position - getHeaderCount();
+        if (wrappedAdapter == null || adjPosition < 0 || adjPosition >= wrappedAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adjPosition;
     }
 
     @Override
@@ -132,20 +189,13 @@
 
     @Override
     public long getItemId(final int position) {
-        final int numHeaders = getHeaderCount();
-
         // Header and footer rows get -1, the value of RecyclerView.NO_ID; wrapped rows return
         // their own ids, looked up at the shifted position.
-        if (wrappedAdapter != null && position >= numHeaders) {
-            final int adjPosition = position - numHeaders;
-            if (adjPosition < wrappedAdapter.getItemCount()) {
-                return wrappedAdapter.getItemId(adjPosition);
-            } else {
-                return -1;
-            }
-        } else {
+        final int adjPosition = toWrappedPosition(position);
+        if (adjPosition == RecyclerView.NO_POSITION) {
             return -1;
         }
+        return wrappedAdapter.getItemId(adjPosition);
     }
 
     @Override
@@ -169,4 +219,20 @@
         // position 6 gives -4.
         return -2 - 2 * (adjPosition - adapterCount);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
